The selected contacts table shows only the contacts it had when its panel was built. Passing a different collection to setModel afterwards changes nothing on screen, and getContactComponents goes on returning the old entries, so a page that wants to show a changed selection has to build a new table and swap the panel. Once the panel exists, setModel should replace its rows in place, sorted and striped as on first build, with getContactComponents matching what is shown. Setting the model first and then creating the panel must work exactly as it does now.

Today setModel does one thing: it stores the collection in itsCollection. The only place that reads the field is the stretch of createPanel that builds a SelectedContactsComponents, loads the collection into it and adds one row per entry to the scrolling panel. That stretch runs once per createPanel call, so a collection that arrives later is stored and then ignored by the panel that is already on screen.

The cause is that createPanel mixes two jobs: it builds the frame (scroll pane, borders, icon key) and it fills the frame with rows. The scrolling panel is a local variable, so once the method returns nothing in the class can reach the rows again. To make the table follow its model I need the filling to stand on its own and the class to remember which panel it filled.

Take a collection holding Adams and Baker. setModel followed by createPanel gives two rows, with indexes 0 and 1 passed on for the background. If a page then calls setModel with Adams, Baker and Clark, the present code still shows two rows and getContactComponents still returns two entries, although itsCollection holds three. With the new code the same call empties the scrolling panel and puts in three rows with indexes 0, 1 and 2, and getContactComponents returns three entries.

Shrinking matters as much as growing. If the next call passes only Clark, the panel ends with a single row, and that row gets index 0 because the count starts afresh on every load. That is why I replace all the rows and do not try to patch the difference. Patching would mean matching old entries to new ones and then recolouring every row below the first change, which is a lot of care for a list of hand-picked contacts that is probably short.

Another way would be a separate refresh method for pages to call after setModel. I prefer setModel itself to do the work, because a setter that silently leaves the screen stale is the awkward part, and a second call would be easy to forget. A page that alters its own collection in place can hand the same object in again, since every load reads it from the start. The table does not watch the collection for changes, and the comment on setModel says how to show them.

The order used today has to keep working. The summary page creates a new table, calls setModel and then adds the result of createPanel to its centre panel. At the moment of that setModel call no panel exists, so itsRowsPanel is null and the method only stores the collection, as before. createPanel then loads the rows at the same point in its sequence, before the scroll pane is set up, with the same factory, resources and collection.

Each load makes a new SelectedContactsComponents and does not call loadModel a second time on the old one. I have not established whether loadModel clears what an earlier call left behind, and a fresh object makes the question irrelevant. It also means no label is shared between an old row and a new one. The consequence is that a list obtained from getContactComponents before a later setModel describes the previous rows, so a caller that needs the current ones should ask again.

I load the new contacts before touching the panel. If loadModel throws, for instance on a collection it cannot handle, the old rows and the old component list are both still in place and agree with each other. Emptying the panel first would leave a blank table after such a failure. For the same reason createPanel records its two panels only near its end, once the rows and the key are in, so a failed build never becomes the target of a later setModel.

Swing needs telling that the contents have changed. Revalidating just the row panel would stop at the scroll pane, which is a validate root, so the pages around it would not be laid out again. The preferred height of the table can change with the number of rows, and the page may depend on it, so I revalidate and repaint the outer panel. Adding and removing rows already marks the inner panel and its parents as invalid, so the layout pass reaches them from there.

I leave the scroll position alone. A user reading halfway down a long list probably wants to stay there when one contact is added, and jumping to the top would be a surprise. If the list becomes shorter than the current offset, the viewport's own layout pulls the view back so that no empty space is left below the last row. The icon key sits outside the row panel and is not rebuilt.

Two things change for callers in the late case. setModel now does real work on Swing components once the panel exists, so it has to be called from the event thread then, and any problem with the collection surfaces in that call instead of going unnoticed. Also, if createPanel is called twice on one table, only the panel returned last follows the model; the earlier one keeps its rows. I know of no use that does this, and tracking several panels is not worth the bookkeeping.

A test should build a table with two contacts, keep the returned panel, call setModel with three and check that the same panel now holds three rows in sorted order and that getContactComponents has three entries. It should then pass a single contact and an empty collection, expecting one row and none. A further case should pass the same collection object after adding to it. The last should call setModel twice before createPanel and check that only the second collection appears, which pins the plain storing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the panel that lists the chosen contacts read-only: a scrolling column of rows with the
  * icon key beneath, and no header or select-all. createPanel wraps the collection from setModel in
- * SelectedContactsComponents, which sorts it, and then lays out one row per entry.
- * getContactComponents returns that sorted list and works only after createPanel.
+ * SelectedContactsComponents, which sorts it, and then lays out one row per entry. Calling
+ * setModel again after that replaces the rows in the panel already handed out.
+ * getContactComponents returns the sorted list behind the current rows and works only after
+ * createPanel.
  */
 package com.peldevik.client.gui.view.addcontacts.wizard.pages.selectcontacts;
 
@@ -28,6 +30,13 @@
 	protected Collection itsCollection;
 
 	/**
+	 * The panel last returned by createPanel, and the panel inside it that holds the rows. Both are
+	 * null until createPanel has run.
+	 */
+	private JPanel itsTablePanel;
+	private ScrollablePanel itsRowsPanel;
+
+	/**
 	 * The name column is fixed at 150 pixels, the e-mail column at 370, and the icon takes its
 	 * natural size. Every row panel uses these constraints, so the columns line up.
 	 */
@@ -35,9 +44,24 @@
 
 	protected ContactsComponents itsContactsComponents;
 
+	/**
+	 * Sets the contacts to list. Before createPanel this only stores the collection. Once the panel
+	 * exists its rows are replaced at once, so the call must then come from the event thread. To
+	 * show changes made to the collection itself, pass it in again.
+	 */
 	public void setModel( Collection theCollection )
 	{
 		itsCollection = theCollection;
+
+		if( itsRowsPanel != null )
+		{
+			loadRows( itsRowsPanel );
+
+			// The whole table is laid out again, not just the scroll pane, because its preferred
+			// height can change with the number of rows.
+			itsTablePanel.revalidate();
+			itsTablePanel.repaint();
+		}
 	}
 
 	public List getContactComponents()
@@ -57,21 +81,7 @@
 		aScrollablePanel.setLayout( new MigLayout( LayoutConstants.kDefaultLayoutInternalPanel, "[grow, fill]", "[]" ) );
 		aScrollablePanel.setBackground( StyleGuide.kWhite );
 
-		itsContactsComponents = new SelectedContactsComponents();
-		itsContactsComponents.setTextComponentFactory( itsTextComponentFactory );
-		itsContactsComponents.setResources( itsResources );
-		// Factory and resources are handed on before loadModel, because buildList passes them to
-		// each row.
-		itsContactsComponents.loadModel( itsCollection );
-
-		// Row index in sorted order, used to choose each row's background.
-		int aCount = 0;
-		for( Iterator aIterator = itsContactsComponents.getContactsComponents().iterator(); aIterator.hasNext(); )
-		{
-			SelectedContactComponents aContactComponents = ( SelectedContactComponents )aIterator.next();
-
-			aScrollablePanel.add( createNewContactsPanel( aContactComponents, aCount++ ) );
-		}
+		loadRows( aScrollablePanel );
 
 		JScrollPane aScrollPane = new JScrollPane();
 		aScrollPane.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED );
@@ -85,6 +95,10 @@
 
 		aPanel.add( aScrollPane );
 		aPanel.add( createKeyPanel(), "gapy 8" );
+
+		// Remembered only once complete, so that setModel can replace the rows from here on.
+		itsTablePanel = aPanel;
+		itsRowsPanel = aScrollablePanel;
 
 		return aPanel;
 	}
@@ -114,5 +128,33 @@
 		return aPanel;
 	}
 
+	/**
+	 * Fills the panel with one row per contact in itsCollection, in sorted order, in place of any
+	 * rows it already holds.
+	 */
+	private void loadRows( ScrollablePanel theRowsPanel )
+	{
+		// A fresh object for every load, so that no label is shared with the rows being replaced.
+		ContactsComponents aContactsComponents = new SelectedContactsComponents();
+		aContactsComponents.setTextComponentFactory( itsTextComponentFactory );
+		aContactsComponents.setResources( itsResources );
+		// Factory and resources are handed on before loadModel, because buildList passes them to
+		// each row.
+		aContactsComponents.loadModel( itsCollection );
+
+		// The old rows stay in place until the new contacts have loaded.
+		itsContactsComponents = aContactsComponents;
+		theRowsPanel.removeAll();
+
+		// Row index in sorted order, used to choose each row's background.
+		int aCount = 0;
+		for( Iterator aIterator = itsContactsComponents.getContactsComponents().iterator(); aIterator.hasNext(); )
+		{
+			SelectedContactComponents aContactComponents = ( SelectedContactComponents )aIterator.next();
+
+			theRowsPanel.add( createNewContactsPanel( aContactComponents, aCount++ ) );
+		}
+	}
+
 
 }
